On the service mode screen, the expiry time shown to the user is not always the one that gets saved. It is worked out when the hours are picked, but the saved one is worked out again on save, so it slips by however long the user waits. With 48 hours selected, the saved end is also a minute short of a full 48 hours, while the screen shows the full 48. The screen should save exactly the expiry it shows, including at 48 hours. If that time has already passed, the picked hours should count again from the moment of saving, and the screen should show the new expiry.

The root of the mismatch is svcModeEndDateInMillis, which carries two different quantities under one name. Its own comment admits it: the seek bar and the toggle store a length in milliseconds, while a load reply stores an end time. The name promises an end date, and only the load path keeps that promise. Every reader of the field therefore has to know who wrote it last.

The visible effect comes from the clock being read twice. When the thumb is released, onStopTrackingTouch adds the picked hours to System.currentTimeMillis() and puts the result in tvSvcModeExpiresOn, but then it throws that moment away and keeps only the length. Later, saveSettings reads the clock again and adds the length to the new reading. Any time the user spends on the screen between those two readings ends up in the saved value and not in the text.

Take a user who releases the thumb at 5 at 10:00. The screen shows 15:00 and the field holds 18,000,000. If the user saves at 10:20, the present code sends 15:20, although the screen has been saying 15:00 for twenty minutes. With an end time in the field, the value stored at 10:00 is 15:00 itself, and that is what goes out at 10:20.

The 48-hour selection has a second mismatch that needs no waiting at all. saveSettings recognises a length of exactly 48 hours and takes 60,000 ms off the end time, but the seek bar listener knows nothing of that rule. Picking 48 at 10:00 shows 10:00 two days later, and saving at once sends 09:59 on that day. I want the minute removed at the moment of selection, so that the text already shows 09:59 and the request carries the same time.

I considered leaving the length in the field and only refreshing the text on save. That would make the two agree at the last moment, but the user would have agreed to one expiry and then received another. It would also leave the field with its double meaning. Storing the end time follows the field's name and what the load reply already does, so only the two listeners and saveSettings have to adapt.

The toggle listener repeats the same steps as the seek bar listener with slightly different arithmetic: a one-hour length, the progress, the hint and the expiry text. The reply handler has a third version that starts from a received time. I split this into two small functions. showServiceModeEndDate takes an end time and a number of hours, and sets the field and the controls together. selectServiceModeHours works out the end time from the clock and passes it on. A reply already has its end time, so it calls the first one directly.

Keeping the field and the text inside one function is the main protection here. As long as svcModeEndDateInMillis and tvSvcModeExpiresOn are assigned from the same argument, a later change to one path cannot easily make them drift apart. The branch for a reply without an end date is a different matter, because it has no time to show, so I leave it alone.

The limits need the same care. Today a release at 0 is moved up to 1 in the listener, and a reply is clamped between 1 and 48 with two comparisons. Clamping inside selectServiceModeHours with coerceIn covers the release at 0, and the reply can use the same bounds on its rounded value. A reply with 90 minutes left still gives 2, and one with 50 hours left still gives 48. Named constants for the bounds and for the hour and minute lengths replace the literal arithmetic that is now spread over several places.

Saving a fixed end time brings one new case: the time can pass while the screen stays open. If the user picks 1 hour at 10:00 and saves at 11:05, the present code sends 12:05, while the text still says 11:00. Sending 11:00 as it stands would ask for a service mode that is already over. So before sending, saveSettings compares the stored end with the clock and, if it is not in the future, selects the seek bar's hours again. The request then carries 12:05, and the text changes to 12:05 as well.

I do not extend that rule to an end time that is merely close. If ten minutes are left of the picked hour, the screen says so and the user can move the seek bar. Quietly extending it would bring back the very surprise I am removing. Only an end time that is already past has no sensible meaning in a request.

The arithmetic in saveSettings becomes safer too. It calls toInt() on the field before adding it to the clock, which works for a length of up to 48 hours because 172,800,000 fits in an Int. A current epoch time does not fit, so the conversion is correct only as long as a loaded end time never reaches that line without a new selection in between. With the field always holding an end time, both the conversion and the addition go away, and the value is formatted directly by formatTimeForServiceMode as before.

The baseline still matters, because the check for unsaved changes probably compares the field with initialServiceModeEndDate. The reply keeps setting both to expiresInMillis, so a freshly loaded screen has equal values. A new selection gives an end time counted from now, which will practically never equal the loaded one, so it should still count as a change. The toggle listener keeps its initialServiceModeState condition, so switching off and on again after loading an active service mode does not replace the loaded time.

The hint above the seek bar changes slightly on load. The reply handler currently writes its text directly, while the toggle listener goes through moveProgressText, which by its name also positions the hint. Using that call on the shared path means a loaded value gets the same treatment as a picked one, even when the progress does not change and the seek bar has nothing to report. The number shown is the same clamped hour count.

A test should control the clock, or at least allow a small tolerance around it. It should check that 5 hours picked at 10:00 and saved at 10:20 sends 15:00. It should also check that 48 hours shows and sends an end one minute short of two days, and that a release at 0 behaves as 1 hour. Another case should let a picked hour run out before saving and confirm that the request and the text both move to a new future time. Finally, switching service mode off should still send serviceMode as false without selecting a new end time.

@@ -56,8 +56,9 @@
     private var initialServiceModeEndDate = 1L
 
     /**
-     * The seek bar and the toggle set this to a length in milliseconds, while a load reply sets it
-     * to the end time it received.
+     * End time of service mode in epoch milliseconds, whether it was picked on this screen or
+     * received in a reply. It is the time shown in the expiry text and the time that is saved;
+     * 1 means that there is no end time.
      */
     private var svcModeEndDateInMillis = 1L
     /**
@@ -78,6 +79,13 @@
      */
     private val serviceModeRequest = ServiceModeRequest()
     private var deviceKey = ""
+
+    companion object {
+        private const val MIN_SERVICE_MODE_HOURS = 1
+        private const val MAX_SERVICE_MODE_HOURS = 48
+        private const val MINUTE_IN_MILLIS = 60 * 1000L
+        private const val HOUR_IN_MILLIS = 60 * MINUTE_IN_MILLIS
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -110,16 +118,10 @@
                 // Do nothing
             }
 
-            // Enforces a minimum of one hour when the thumb is released. For example, releasing at
-            // 5 shows now plus 5 hours and stores 5 * 3,600,000 = 18,000,000 ms.
+            // The end time is fixed when the thumb is released. For example, releasing at 5 shows
+            // and stores now plus 5 hours, and releasing at 0 counts as 1 hour.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                if (seekBar.progress == 0) {
-                    binding.tvSeekBarProgressHint.text = "1"
-                    seekBar.progress = 1
-                }
-                val expiresOn = DateTimeUtils.hrsToMillis(seekBar.progress).toLong() + System.currentTimeMillis()
-                binding.tvSvcModeExpiresOn.text = DateTimeUtils.formatServiceDateTime(expiresOn)
-                svcModeEndDateInMillis = seekBar.progress * 60 * 60 * 1000L
+                selectServiceModeHours(seekBar.progress)
             }
         })
 
@@ -130,12 +132,7 @@
             if (isChecked) {
                 binding.llServiceModeTimer.visibility = View.VISIBLE
                 if (!initialServiceModeState) {
-                    svcModeEndDateInMillis = 1 * 60 * 60 * 1000L
-                    binding.sbServiceModeHours.progress = 1
-                    moveProgressText(binding.sbServiceModeHours, 1)
-                    binding.tvSvcModeExpiresOn.text = DateTimeUtils.formatServiceDateTime(
-                            System.currentTimeMillis() + svcModeEndDateInMillis
-                    )
+                    selectServiceModeHours(MIN_SERVICE_MODE_HOURS)
                 }
             } else {
                 binding.llServiceModeTimer.visibility = View.GONE
@@ -216,17 +213,40 @@
         }
     }
 
+    /**
+     * Picks the end time that lies the given number of hours from now, with the hours kept between
+     * 1 and 48 inclusive. The maximum of 48 hours is shortened by a minute here, before the end
+     * time is shown, so that the expiry text and the saved value agree.
+     */
+    private fun selectServiceModeHours(hours: Int) {
+        val selectedHours = hours.coerceIn(MIN_SERVICE_MODE_HOURS, MAX_SERVICE_MODE_HOURS)
+        var endDateInMillis = System.currentTimeMillis() + selectedHours * HOUR_IN_MILLIS
+        if (selectedHours == MAX_SERVICE_MODE_HOURS) {
+            endDateInMillis -= MINUTE_IN_MILLIS
+        }
+        showServiceModeEndDate(endDateInMillis, selectedHours)
+    }
+
+    /**
+     * Stores the end time and updates the seek bar, its hint and the expiry text to match, so that
+     * the stored value and the shown one always change together.
+     */
+    private fun showServiceModeEndDate(endDateInMillis: Long, hours: Int) {
+        svcModeEndDateInMillis = endDateInMillis
+        binding.sbServiceModeHours.progress = hours
+        moveProgressText(binding.sbServiceModeHours, hours)
+        binding.tvSvcModeExpiresOn.text = DateTimeUtils.formatServiceDateTime(endDateInMillis)
+    }
+
     private fun saveSettings() {
-        // Remove a minute from the service mode timer when the maximum of 48 hours is selected
-        var minuteInMillis = 0L
-        // 48 hours is 172,800,000 ms; in that case 60,000 ms is taken off the end time.
-        if (svcModeEndDateInMillis == 48 * 60 * 60 * 1000L) {
-            minuteInMillis = 1 * 60 * 1000L
-        }
         if (binding.scServiceModeToggle.isChecked) {
+            // The end time can pass while the screen stays open. In that case the same number of
+            // hours is counted again from now, and the expiry text follows.
+            if (svcModeEndDateInMillis <= System.currentTimeMillis()) {
+                selectServiceModeHours(binding.sbServiceModeHours.progress)
+            }
             serviceModeRequest.serviceMode = true
-            val expiresOn = System.currentTimeMillis() + svcModeEndDateInMillis.toInt() - minuteInMillis
-            val svcModeEndDate = DateTimeUtils.formatTimeForServiceMode(expiresOn)
+            val svcModeEndDate = DateTimeUtils.formatTimeForServiceMode(svcModeEndDateInMillis)
             serviceModeRequest.setServiceModeEndDate(svcModeEndDate)
         } else {
             serviceModeRequest.serviceMode = false
@@ -266,12 +286,8 @@
                         // Whole hours left, rounded up and clamped. For example, 90 minutes left
                         // gives 2, and 50 hours left is capped at 48.
                         estimatedProgress = DateTimeUtils.millisToHoursRoundedUp(expiresInMillis - System.currentTimeMillis())
-                        if (estimatedProgress < 1) estimatedProgress = 1
-                        else if (estimatedProgress > 48) estimatedProgress = 48
-                        binding.sbServiceModeHours.progress = estimatedProgress
-                        binding.tvSvcModeExpiresOn.text = DateTimeUtils.formatServiceDateTime(expiresInMillis)
-                        binding.tvSeekBarProgressHint.text = estimatedProgress.toString()
-                        svcModeEndDateInMillis = expiresInMillis
+                            .coerceIn(MIN_SERVICE_MODE_HOURS, MAX_SERVICE_MODE_HOURS)
+                        showServiceModeEndDate(expiresInMillis, estimatedProgress)
                         initialServiceModeEndDate = expiresInMillis
                     } else {
                         binding.sbServiceModeHours.progress = 1
